When storage permission is missing, tapping save or share only brings up the permission prompt. Granting it does nothing more, so the user has to find the button and tap it again, which feels as if the first tap was lost. Once the permission is granted, the save or share the user asked for should go ahead on its own. If the permission is refused, nothing should happen.

Today `shareImage` checks WRITE_EXTERNAL_STORAGE before writing. If the permission is missing, it sets `extStorageOption` to `Constants.OPTION_SHARE`, calls `ActivityCompat.requestPermissions` with `Constants.REQUEST_WRITE_EXTERNAL_STORAGE` and returns null. `onShareClicked` reads that null as "do nothing", and its comment says the user must tap share again. The activity records that something is pending, but nothing ever reads that record. The activity does not handle the permission result, so the grant is never connected back to the tap that caused it. The record also does not say which button started the request, because a save and a share both store `OPTION_SHARE`.

I plan to keep `extStorageOption` as the marker that a request is pending, and keep its value unchanged. Next to it I add a boolean that remembers whether the blocked call was a gallery save. `shareImage` already receives `isSavingToGallery`, so it can store that flag at the moment it asks for the permission. I then override `onRequestPermissionsResult`. It calls super first, then ignores any other request code and any callback that arrives with no pending marker. It clears the marker before acting, and if the first grant result is `PERMISSION_GRANTED` it calls `onSaveClicked` or `onShareClicked` again. I considered moving the shared body out of the click handlers so the logging could be skipped on the retry. I decided against it because the user already had to tap twice to get a save or share, which logged the event twice. Running the handler again gives the same events as that second tap, with less change.

Edge cases. A dismissed dialog can deliver an empty `grantResults`, so the length check comes before reading index 0. A refusal clears the marker and does nothing else, which matches what happens today. The retry calls `civExport.getCroppedImage()` at the moment of the grant. The crop window has not moved while the dialog was open, so the output is the same image. A save gets a fresh timestamp, which is harmless. If the activity is recreated while the dialog is open, the fields reset to their defaults and the callback finds nothing pending. The user is then back to tapping again, the same as today. The comment on the field and the comment in `onShareClicked` both need updating so they describe the new flow.

Example: a save tapped without the permission, then granted. Today no file is written and nothing follows the grant. With the change, `onSaveClicked` runs again, the permission check passes, `saveBitmap` writes `image_<stamp>.jpg` into the app folder and the "image saved" toast appears. For a share granted the same way, today nothing happens. With the change, `temp_image.jpg` is written and the chooser opens.

A Robolectric test should deny the permission, click share, then grant the permission and deliver the result with code `REQUEST_WRITE_EXTERNAL_STORAGE`. It should then check that a chooser intent was started. A second case should deliver a denial and check that no activity was started.

@@ -65,9 +65,13 @@
 
 	/**
 	 * Set to OPTION_SHARE whenever shareImage has to request storage permission, for a save as
-	 * well as a share.
+	 * well as a share, and cleared again when the permission result arrives.
 	 */
 	private int extStorageOption = 0;
+	/**
+	 * Whether the action waiting on the permission request is a gallery save (true) or a share.
+	 */
+	private boolean pendingSaveToGallery = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +167,7 @@
 		File shareImage = shareImage(civExport.getCroppedImage(), Utils.getTempFolder(this), "temp_image.jpg", false);
 
 		// Null means write permission was not yet granted, or the write failed. When the request
-		// has been sent, the user must tap share again once it is granted.
+		// has been sent, the share is run again automatically once it is granted.
 		if (shareImage != null) {
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
@@ -189,11 +193,30 @@
 		} else {
 			// Records the pending action before the permission request goes out.
 			extStorageOption = Constants.OPTION_SHARE;
+			pendingSaveToGallery = isSavingToGallery;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_WRITE_EXTERNAL_STORAGE);
 
 		}
 
 		return imagePath;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != Constants.REQUEST_WRITE_EXTERNAL_STORAGE || extStorageOption != Constants.OPTION_SHARE) {
+			return;
+		}
+		// Clear the pending action first so a repeated callback cannot run it twice.
+		extStorageOption = 0;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Continue with the action the user asked for, just as a second tap would.
+			if (pendingSaveToGallery) {
+				onSaveClicked();
+			} else {
+				onShareClicked();
+			}
+		}
 	}
 
 	/**
